Anchors on a map marker can only be given as fractions of the icon. When a marker's icon is swapped for a bitmap of another size, the fraction stays and the marker's reference point slides to a different pixel, so callers must redo the arithmetic on each swap. Let callers give the icon anchor and the info window anchor in icon pixels, through setAnchorPixels and setInfoWindowAnchorPixels, and have those pixels hold across later icon changes. A pixel anchor given before any icon should take effect once one is set. Fractional anchors must keep working as today and replace a pixel anchor.

The wrapper takes both anchors as fractions and hands them straight to the marker: setAnchor passes anchorU and anchorV on, and setInfoWindowAnchor does the same. setIcon turns the bitmap into a descriptor and gives it to the marker. None of the three knows about the others, and nothing remembers how large the bitmap was.

That is fine while every icon has the same size. It goes wrong when the drawn reference point sits at a fixed pixel and the bitmap around it grows, for instance because a label is drawn to the right of a station dot. The fraction survives the icon change, but the pixel it denotes does not. The cause is that the wrapper sees the bitmap and its dimensions in setIcon and lets them go, so the caller has to carry the size and issue a matching setAnchor each time.

Take an icon 32 wide and 48 high whose reference point is at pixel (16, 48). Today the caller passes 0.5 and 1.0. If the next icon is 64 by 48 with the point still at (16, 48), setIcon alone leaves 0.5 in force, which is now pixel 32 across, so the marker is drawn 16 icon pixels off. With pixel anchors the caller says (16, 48) once. The first icon gives 0.5 and 1.0, and the second gives 16 / 64 = 0.25 and 48 / 48 = 1.0, so the point stays on its coordinate.

The smallest alternative is an overload of setIcon that takes the pixel position along with the bitmap. It needs no stored state, but it makes every caller that swaps an icon repeat the position, and a plain setIcon call would still let the point slide. Remembering the pixel position in the wrapper fits the need better, because the position usually belongs to the marker's design rather than to a single bitmap. So I keep one optional point for each of the two anchors, plus the width and height of the last bitmap.

The two kinds of anchor must not fight. If a caller sets pixels and later calls setAnchor with fractions, the later call has to win, and it must keep winning after the next icon. So setAnchor clears the stored pixel anchor before forwarding, and setInfoWindowAnchor clears its own. They are cleared independently: a marker may well have its icon anchored in pixels and its info window at a fraction. Going the other way, a pixel call after a fractional one simply takes over.

Order of calls matters too. A pixel anchor may arrive before the wrapper has been given any bitmap, and the marker may carry an icon from its creation whose size the wrapper never learns. There is no honest fraction to compute then, so the position is held until setIcon supplies dimensions. Recorded sizes start at zero, and that value serves as the sign that no bitmap has come through yet. It also keeps the division away from zero. The method comments have to say this, since a caller who never uses setIcon on the wrapper would otherwise wonder why nothing moves.

I divide float coordinates by the integer size, so there is no integer truncation: 16f over 64 is 0.25, not 0. I don't clamp the result. A pixel outside the icon yields a fraction outside zero to one, and the fractional setters already forward whatever they are given, so silently pulling only the pixel version back to an edge would be inconsistent and would hide a wrong position. In setIcon the marker receives its descriptor first, as now, and the size is read afterwards, with the anchors following in the same call.

Existing callers see no difference. If no pixel anchor has been given, both stored points are null, setIcon makes no anchor call at all, and the fractional setters send the same values to the marker as before.

One consequence deserves a sentence in the class comment. Two wrappers of one marker are equal, yet the pixel anchors live in the wrapper and not in the marker. If one wrapper is given a pixel anchor and the icon is then changed through the other, the anchor isn't worked out again. Keeping the state out of equality is right, since identity rests on the marker, but the comment should not suggest that everything is merely forwarded.

A test should pin down the two fractions for the 32 by 48 and 64 by 48 icons, and the case where pixels come before the icon. It should also check that a fractional setAnchor after a pixel one survives a further setIcon, that clearing one anchor leaves the other alone, and that setIcon without pixel anchors never touches the marker's anchors. Marker probably needs a mocking tool that copes with library classes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Google Maps Marker and forwards each getter and setter to it. Equality and hash code
  * come from the wrapped marker, so two wrappers of one marker are equal and act as one key in
- * hash-based collections.
+ * hash-based collections. Anchors given in icon pixels are kept in the wrapper, not in the marker,
+ * so they follow only icon changes made through the same wrapper.
  */
 package com.bradanor.velocityweather.Map;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -14,6 +16,14 @@
 public class LayerMarker {
 
     private Marker marker;
+
+    // Size of the last bitmap passed to setIcon, zero until there is one.
+    private int iconWidth;
+    private int iconHeight;
+
+    // Anchors in icon pixels, null while the anchor is not given in pixels.
+    private PointF pixelAnchor;
+    private PointF pixelInfoWindowAnchor;
 
     public LayerMarker(Marker marker) {
         this.marker = marker;
@@ -40,18 +50,47 @@
     }
 
     /**
-     * Builds a new BitmapDescriptor from the bitmap on every call.
+     * Builds a new BitmapDescriptor from the bitmap on every call. Anchors set in pixels are
+     * worked out again for the size of the new bitmap.
      */
     public void setIcon(Bitmap bitmap) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        iconWidth = bitmap.getWidth();
+        iconHeight = bitmap.getHeight();
+        applyPixelAnchors();
     }
 
+    /**
+     * Sets the anchor as a fraction of the icon size. Replaces an anchor set in pixels.
+     */
     public void setAnchor(float anchorU, float anchorV) {
+        pixelAnchor = null;
         marker.setAnchor(anchorU, anchorV);
     }
 
+    /**
+     * Sets the anchor in pixels from the top left corner of the icon and keeps it there when the
+     * icon changes. Takes effect once an icon has been set through setIcon.
+     */
+    public void setAnchorPixels(float x, float y) {
+        pixelAnchor = new PointF(x, y);
+        applyPixelAnchors();
+    }
+
+    /**
+     * Sets the info window anchor as a fraction of the icon size. Replaces one set in pixels.
+     */
     public void setInfoWindowAnchor(float anchorU, float anchorV) {
+        pixelInfoWindowAnchor = null;
         marker.setInfoWindowAnchor(anchorU, anchorV);
+    }
+
+    /**
+     * Sets the info window anchor in icon pixels, under the same rules as setAnchorPixels.
+     */
+    public void setInfoWindowAnchorPixels(float x, float y) {
+        pixelInfoWindowAnchor = new PointF(x, y);
+        applyPixelAnchors();
     }
 
     public void setTitle(String title) {
@@ -114,4 +153,16 @@
     public int hashCode() {
         return marker.hashCode();
     }
+
+    private void applyPixelAnchors() {
+        if (iconWidth == 0 || iconHeight == 0) return;
+
+        if (pixelAnchor != null) {
+            marker.setAnchor(pixelAnchor.x / iconWidth, pixelAnchor.y / iconHeight);
+        }
+        if (pixelInfoWindowAnchor != null) {
+            marker.setInfoWindowAnchor(pixelInfoWindowAnchor.x / iconWidth,
+                    pixelInfoWindowAnchor.y / iconHeight);
+        }
+    }
 }
